A push notification has only one image to work with. When that image is decoded, it fills both the expanded picture and the small large-icon slot, so a wide banner ends up squeezed into the corner. A push without a banner cannot show an icon at all. Callers should be able to supply a separate, optional icon address, with or without a picture. The icon should be loaded at a size suited to its slot. If it cannot be loaded, the notification should still appear as it does today. Callers that supply no icon must see no difference.

The background step today knows one address, imageUrl. If it is null the step returns null at once. Otherwise it opens a connection, reads the bytes and hands them to BitmapFactory. Whatever comes out is the single Bitmap that reaches onPostExecute.

There, a non-null bitmap does two jobs. It becomes the bigPicture of a BigPictureStyle, and the same object goes to setLargeIcon. Those two uses want different things: the expanded picture suits a wide banner, while the large icon is a small, roughly square slot. A 1200 by 600 banner is therefore passed to both, and the slot gets something that is hard to recognise at that size.

The other half of the gap is the push with no banner. With bitmap null, the whole block is skipped, so neither the style nor the large icon is set. A sender who wants only a logo or a product thumbnail beside the text has no way to ask for it, because setting imageUrl would also bring in the expanded picture.

So I want a second optional address with its own setter, chained like the others. The messaging service constructs this task with the application context, and it can keep doing so: the constructor stays as it is, and an icon address that is never set stays null. With it null, doInBackground goes straight to the picture, and the large icon falls back to the picture bitmap, which is what happens now.

The connection code should not be written twice. I turn the existing try block into a private download method that takes an address and returns the bytes, or null when the address is bad or the network fails. Both images go through it. The picture is then decoded exactly as before, from the full byte array with no options, so its size does not change. The icon gets its own decoding.

Carrying two bitmaps out of the background step needs a decision. I could change the result type of the AsyncTask to a small holder, but that alters the class's generic signature for little benefit. Keeping Bitmap as the result for the picture and storing the icon in a field is the smaller step. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no locking or volatile.

The icon is decoded with its slot in mind. The platform publishes the slot's dimensions as notification_large_icon_width and notification_large_icon_height, so I read those from the context's resources and don't invent a number. A first pass with inJustDecodeBounds yields the source size without allocating pixels, and the second pass uses an inSampleSize computed from it. I restrict this to the new icon, because shrinking the picture would change what existing notifications show.

The sample size doubles for as long as the next halving still covers the slot in both directions. Suppose the slot is 128 by 128 pixels and the icon is 1024 by 1024. Halving gives 512, 256 and 128, all still large enough, and the next step would give 64, so the sample size is 8. At four bytes per pixel that is about 64 KB where the full bitmap would take 4 MB. A 600 by 600 icon stops at 4 and decodes to about 150 by 150, slightly larger than the slot, which the system can scale down cleanly.

Put that next to the banner from before. Under the present lines, a push with a 1200 by 600 picture has that banner in both places if it is decoded, and in neither if it cannot be loaded. With the new lines and the 1024 by 1024 icon supplied, bigPicture still receives the 1200 by 600 bitmap, while setLargeIcon receives the icon at about 128 by 128. If the same push has no picture address, bitmap is null, no style is set, and the notification is plain text with the icon beside it.

Odd shapes and small images need a check too. An icon of 96 by 96 is already below the slot, so the loop never runs and it is decoded as it is; I never scale up. A strip of 1024 by 200 also stays at 1, because half of 200 is 100, which no longer covers 128. That costs some memory, but cutting a side below the slot would blur it. Bytes that are not an image give outWidth and outHeight of -1, so the sample size remains 1 and the second decode returns null.

Failures must not spread from one image to the other. If the icon address is malformed or the host is unreachable, download logs it and returns null, loadIcon returns null, and the picture is still fetched. The large icon then falls back to the picture if there is one. If the picture fails but the icon succeeds, the user gets plain text with the icon. If both fail, neither slot is set and the text alone is posted.

There is one cost to accept. The two downloads run one after the other, so a push with both addresses waits for both before it is posted, and a slow icon host delays the notification. Fetching them in parallel would need another thread and a join inside an AsyncTask, which seems too much for an optional extra. Only callers who supply an icon pay for it, and the header comment should say that the wait covers both.

Several comments have to follow the code. The header says doInBackground reads only imageUrl and that a missing or undecodable image gives plain text; the first becomes false and the second incomplete. The remark about failures posting without a picture has to speak of whichever image failed. The remark on the style block ties the large icon to the decoded picture, so it needs rewording as well.

Tests should pin the four combinations of picture and icon: picture only gives the picture in both places, icon only gives a large icon with no expanded style, both give each its own slot, and neither gives text. A fifth case should pair a working picture with an undecodable icon and expect the picture as the large icon. The sampling is plain arithmetic, so 1024 to 8, 600 to 4, 96 to 1 and -1 to 1 against a slot of 128 can be checked through the size of the decoded icon or by testing the calculation directly.

@@ -1,8 +1,10 @@
 /*
- * Downloads an optional image on a background thread and then posts a notification that opens the
- * app, carrying the push's values as intent extras. The chained setters must all run before
- * execute: doInBackground reads only imageUrl, and onPostExecute reads the rest when it builds the
- * notification. A missing, unreachable or undecodable image yields a plain text notification.
+ * Downloads an optional picture and an optional icon on a background thread and then posts a
+ * notification that opens the app, carrying the push's values as intent extras. The chained
+ * setters must all run before execute: doInBackground reads only imageUrl and iconUrl, and
+ * onPostExecute reads the rest when it builds the notification. The two images are fetched one
+ * after the other, and the notification waits for both. Each may be missing, unreachable or
+ * undecodable without affecting the other; with neither, a plain text notification is posted.
  */
 package app.notify;
 
@@ -35,6 +37,12 @@
 public class NotificationTask extends AsyncTask<String, Void, Bitmap> {
     private Context context;
     private String imageUrl;
+    private String iconUrl;
+    /**
+     * Written by doInBackground and read by onPostExecute; AsyncTask makes the write visible there.
+     * Null when no icon was asked for or it could not be loaded.
+     */
+    private Bitmap iconBitmap;
     private String selector;
     private String customUrl;
     private String opUrl;
@@ -54,27 +62,69 @@
 
     @Override
     protected Bitmap doInBackground(String... urls) {
+        if (iconUrl != null)
+            iconBitmap = loadIcon(iconUrl);
         if (imageUrl == null)
             return null;
+        byte[] b = download(imageUrl);
+        if (b == null)
+            return null;
+        // BitmapFactory returns null for bytes it cannot decode, which onPostExecute treats like
+        // no image.
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * Downloads the icon and decodes it close to the size of the system's large icon slot, so that
+     * a big source image is not held in memory at full size. Returns null if that fails.
+     */
+    private Bitmap loadIcon(String address) {
+        byte[] b = download(address);
+        if (b == null)
+            return null;
+        int slotWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; they are -1 for bytes that are not an image,
+        // and the second pass then returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, slotWidth, slotHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
+     * The largest power of two by which the icon can be reduced while still covering the slot in
+     * both directions; 1 for an icon that is already small.
+     */
+    private static int iconSampleSize(int width, int height, int slotWidth, int slotHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bytes found at the address, or null if they cannot be fetched.
+     */
+    private byte[] download(String address) {
         try {
-            URL url = new URL(imageUrl);
+            URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setDoInput(true);
                 connection.connect();
                 try (InputStream input = connection.getInputStream()) {
-                    byte[] b = IOUtils.toByteArray(input);
-                    // BitmapFactory returns null for bytes it cannot decode, which onPostExecute
-                    // treats like no image.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    return bitmap;
+                    return IOUtils.toByteArray(input);
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (MalformedURLException e) {
             // Bad addresses and network failures are only logged; the notification is still
-            // posted, without a picture.
+            // posted, without the image that failed.
             LogUtil.logInfo(e.toString());
         } catch (IOException e) {
             LogUtil.logInfo(e.toString());
@@ -118,11 +168,16 @@
                 .setWhen(currentTimeMillis).setDefaults(3)
                 .setContentTitle(title).setContentText(text)
                 .setContentIntent(pendingIntent).setAutoCancel(true);
-        // Only a decoded bitmap adds the expanded picture style and the large icon.
+        // Only a decoded picture adds the expanded picture style.
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap).setBigContentTitle(title)
-                    .setSummaryText(text)).setLargeIcon(bitmap);
+                    .setSummaryText(text));
+        }
+        // The picture doubles as the large icon unless a separate icon was loaded.
+        Bitmap largeIcon = iconBitmap != null ? iconBitmap : bitmap;
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
@@ -151,6 +206,15 @@
         return this;
     }
 
+    /**
+     * Address of an image for the large icon, usable with or without a picture. When it is not set
+     * or cannot be loaded, the picture, if any, serves as the large icon.
+     */
+    public NotificationTask setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
     public NotificationTask setText(String text) {
         this.text = text;
         return this;
